A theme set on the daily reward button after it has been drawn has no visible effect until the next updateView call, so the title can keep an unthemed color. Setting a theme should also recolor a button that is already drawn, whatever the call order.

Today setFeedTheme only stores its argument in feedTheme and draws nothing. The theme is read only when updateView runs, and the header comment tells callers to set it before the first updateView. While feedTheme is null, the active looks leave the title's current text color alone. A caller that draws first and themes second therefore gets an unthemed title, with no sign that anything went wrong.

I want setFeedTheme to draw the current look again once there is one. Setting the title color directly in setFeedTheme would be shorter, but it would be wrong for an attended entry point, whose inactive look uses a fixed color. The choice between looks already lives in updateView, so I keep the last reward and pass it through updateView again. Null is a legitimate argument to updateView and gives the active look without the nudge, so a null stored reward cannot stand for "never drawn". A separate boolean, hasRendered, records that.

Take updateView(null) followed by setFeedTheme(theme). At present the title keeps the color it had before the theme arrived. With the change, setFeedTheme sees hasRendered as true and calls updateView(null) again, so the title takes the theme's color and the nudge stays hidden. In the opposite order, hasRendered is still false when the theme arrives, so nothing is drawn early and the following updateView uses the theme as it does now. DailyRewardForFeedFragment calls these same methods, and their signatures do not change.

With an attended reward, a late theme draws the inactive look again and its fixed color remains. A second theme replaces the first one immediately on an active look. Tests should pin down both call orders, the null reward, the attended reward and a theme replaced after drawing. The header comment's advice about ordering stops being true, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Draws the daily reward call-to-action button in one of three looks, chosen from a DailyReward
  * passed to updateView. The view inflates its binding in every constructor. It holds an optional
- * BuzzAdFeedTheme set by setFeedTheme. The theme only affects rendering that happens after it is
- * set, so a caller should set it before the first updateView.
+ * BuzzAdFeedTheme set by setFeedTheme. A theme set before the first updateView is used by that
+ * call, and a theme set later redraws the current look at once.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.dailyreward
 
@@ -30,6 +30,13 @@
      */
     private var feedTheme: BuzzAdFeedTheme? = null
 
+    /**
+     * The reward last passed to updateView, kept so that setFeedTheme can draw it again. Null is a
+     * valid reward there, so hasRendered tells whether updateView has been called at all.
+     */
+    private var lastDailyReward: DailyReward? = null
+    private var hasRendered = false
+
     constructor(context: Context) : super(context) {
         binding = BzViewFeedDailyRewardCtaButtonBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -49,8 +56,14 @@
         binding = BzViewFeedDailyRewardCtaButtonBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Stores the theme for later updateView calls and redraws the current look, if there is one.
+     */
     fun setFeedTheme(feedTheme: BuzzAdFeedTheme) {
         this.feedTheme = feedTheme
+        if (hasRendered) {
+            updateView(lastDailyReward)
+        }
     }
 
     /**
@@ -59,6 +72,8 @@
      * else gives the active look with the nudge shown.
      */
     fun updateView(dailyReward: DailyReward?) {
+        lastDailyReward = dailyReward
+        hasRendered = true
         val entryPoint = dailyReward?.entryPoint
         when {
             // Reached both for a null dailyReward and for a reward whose entryPoint is null,
